The location list loses its place. After scrolling past the first page, reopening an album shows the last page fetched instead of the first. A refresh that fails resets paging while old rows stay, so the next pull-up repeats rows. A late reply for another album can switch off further loading, and a successful reply with missing or unreadable data leaves the refresh running.

Saved and fresh rows should follow the same paging and pull rules, judged by the rows on screen. Reopening should show the first page, failed reloads should keep the position, and unusable replies should end the refresh.

The fragment turns a raw reply into rows in two places, once for the saved reply in loadCachedLocations and once for the live one in onEventMainThread. Both dig out the response and data parts, run them through Gson, decide whether more pages exist, move the page counter and set the pull modes. The two copies have drifted apart, and most of what is wrong here lives either in the drift or in the moment at which page gets changed.

The clearest fault is in what is saved. The live branch calls CacheUtil.putString for every accepted reply, whether it replaces the list or is appended to it. Take an album with 47 locations: three replies arrive, with 20, 20 and 7 rows, and after the third the saved reply is the one with 7. On the next opening, loadCachedLocations clears the list and shows those 7 rows as though they were the start of the album. Without a network that is all the user gets.

Saving only when needAdd is false cures this. In the same example the saved reply stays the first 20 rows. I considered gluing all pages into one saved document, but that means building a reply the server never sent and working out the next page from its length. The saved value should remain exactly a raw server reply, so the key and format stay as they are. A later page saved before this change may still show once, until a first-page reply overwrites it.

The second fault is the timing of the counter. reloadFirstPage sets page to 1 before it asks for anything. If that request brings nothing back, the rows on screen are untouched but the counter says 1. LocationRefreshListener asks for further rows with fragment.page, so after a failed reload with 40 rows showing it asks for page 1 with needAdd true, and the first 20 rows are appended again at the bottom. The list then holds 60 rows, 20 of them repeats.

The counter should therefore describe the rows on screen, not the last request. reloadFirstPage should ask for page 1 by literal and leave the field alone, and the field should go back to 1 only where rows are actually replaced. With 40 rows showing and page at 3, a failed reload leaves it at 3 and the next pull-up asks for page 3. A successful reload with 20 rows clears the list, sets page to 1 and advances it to 2, which is where the present lines end up too.

setAlbum has the same weakness in a smaller form. It sets page to 1 for every non-null album, though it clears the rows only when the album differs. Handing it the same album again, with no usable saved reply, keeps the rows and loses the position. Moving the reset into the branch that clears the list ties the two together. When there is a usable saved reply, showing it resets the counter anyway.

The third fault concerns the album check. A non-empty reply whose first row has another album id falls into the same else branch as an empty reply, and that branch sets noMoreData to true. Suppose the user moves from album A to album B, B's first 20 rows arrive, and then a slow reply for A turns up. B has more pages, yet noMoreData is now true, and the flag is what stops further requests. Nothing corrects it until B is reloaded.

I want a reply for another album to leave rows, counter and flag alone. It still goes through updateView as it does now, so it can end a refresh a little early for the current album. I could drop it entirely, but if the server ever labels rows with an id other than the one asked for, the refresh would then never end. Keeping that call is the cautious choice. An empty reply carries no album id, so I cannot attribute it, and it is still taken as belonging to the current album.

The fourth fault is silence. When the code is 0 but the response or data part is empty, the nested ifs in onEventMainThread simply fall through, with no message to the handler and so no end to the refresh. Data that Gson cannot read throws out of the method, with the same lack of an ending; in the saved path the exception leaves loadCachedLocations after the list is already cleared. A parser that returns null for all of these lets the live side queue message 1 and the saved side keep what is showing. I would not add a toast, because a missing data part may well be how the server describes an album without photos.

A null result has to stay distinct from an empty list. An empty first page is a real answer: it clears the rows and sets noMoreData, as today. Null means there was no answer to act on. I catch JsonParseException only around the Gson call and print it, in keeping with the way this class already treats an exception while showing a server message. A literal null in the data, for which Gson returns null, lands in the same place instead of failing on isEmpty.

Pull modes then follow a single rule. The live code first picks a mode from the page size and then always overrides it from the total: under 5 rows gives PULL_FROM_START, otherwise BOTH. The saved path uses only the page size, so 7 saved rows give PULL_FROM_START while 7 live rows give BOTH. I keep the live rule for both, because it is what the user ends up with after any successful load. So 7 saved rows now allow pull-up, with noMoreData true, and 3 still do not. An empty first page, which leaves the mode alone today, now allows only pull-down.

The saved path also advances page for any non-empty list, so those 7 rows set it to 2. Under the shared rule only a page of at least 20 advances it, and 7 rows leave it at 1. Since the 20 in the request and the 20 in the full-page test must agree, one constant should feed both. The two branches in requestLocations make identical calls, so they can become one; needAdd already reaches the response handler through its constructor.

I keep the two type token classes where each is used and pass the Type into the parser. They probably describe the same list type, but nothing is gained by betting on it. The non-zero code handling also stays separate on each side, since the saved path shows a general server error only when resumed while the live one shows the server's own text. One thing to check is that the pull-down side of LocationRefreshListener goes through reloadFirstPage and does not set page itself; I expect it does.

Tests should pin down the sequences, not the helpers. Feed replies of 20, 20 and 7 rows and assert that the saved string is the first and that page is 3 with noMoreData true. Call reloadFirstPage, deliver an empty event and assert that page has not moved. Deliver a reply for another album after a full page and assert that noMoreData is still false. Deliver code 0 without data, then with malformed data, and assert that message 1 is queued and the rows are unchanged. Finally, load 3 and 7 rows both saved and live and compare the modes.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's photo locations in a pull-to-refresh list, loading pages of 20 from the cloud
- * API and showing a cached reply first. setAlbum starts each load: it resets paging, fills the
- * list from the cache, then requests page 1 when the network is up. Results arrive as EventBus
- * MessageEvents tagged with this class's name and are handled on the main thread, where locations
- * are replaced or appended, the raw reply is cached and the list's pull modes are set. UI
+ * API and showing a cached reply first. setAlbum starts each load: it fills the list from the
+ * cache, then requests page 1 when the network is up. Results arrive as EventBus MessageEvents
+ * tagged with this class's name and are handled on the main thread. Cached and live pages go
+ * through parseLocations and showPage, which replace or append locations and keep the paging
+ * state and the list's pull modes in step; only raw first-page replies are cached. UI
  * follow-ups go through GalleryMessageHandler, and destroying the fragment queues message 7 to
  * cancel them.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvozo.cloudphotos.R;
 import com.renvozo.cloudphotos.galleryAdapter.LocationAdapter;
 import com.renvozo.cloudphotos.galleryBean.Album;
@@ -36,6 +38,7 @@
 import com.renvozo.cloudphotos.galleryWidget.pulltorefresh.PullToRefreshListView;
 import com.renvozo.cloudphotos.galleryWidget.pulltorefresh.PullToRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
      * other screens are ignored.
      */
     static final String TAG = LocationGalleryFragment.class.getSimpleName();
+    /**
+     * Number of locations requested per page; a page with fewer items is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
     PullToRefreshListView refreshListView;
     ArrayList<Location> locations = new ArrayList<Location>();
     private LocationAdapter adapter;
@@ -59,8 +66,9 @@
      */
     boolean noMoreData = false;
     /**
-     * Next page to request; starts at 1 and is bumped after each full page. For example, a first
-     * reply of 20 makes it 2, and a later reply of 7 leaves it at 2 and sets noMoreData.
+     * Next page to append; starts at 1 and is bumped after each full page. For example, a first
+     * reply of 20 makes it 2, and a later reply of 7 leaves it at 2 and sets noMoreData. It goes
+     * back to 1 only together with the rows, so a failed reload leaves it matching the list.
      */
     int page = 1;
     private Gson mGson = new Gson();
@@ -192,13 +200,12 @@
             if(this.album == null || !this.album.equals(album))
             {
                 locations.clear();
+                // Paging restarts together with the rows; when the rows are kept, so is the page.
+                page = 1;
                 adapter.notifyDataSetChanged();
             }
             handler.sendEmptyMessage(2);
             this.album = album;
-            // Paging restarts at 1; the cache load may move it to 2, and reloadFirstPage sets it
-            // back to 1 before requesting when online.
-            page = 1;
             loadCachedLocations();
             if(NetworkStateUtils.isNetworkAvailable(context))
             {
@@ -217,8 +224,8 @@
 
     private void loadCachedLocations()
     {
-        // The cache holds the raw JSON of the last accepted reply for this album id, in the same
-        // format onEventMainThread parses.
+        // The cache holds the raw JSON of the last accepted first-page reply for this album id, in
+        // the same format onEventMainThread parses.
         String cache = CacheUtil.getString("location_list_cache_" + album.getId(), null);
         if(cache != null)
         {
@@ -229,36 +236,13 @@
             // LoginRedirectHelper, but only while the fragment is resumed.
             if(code == 0)
             {
-                String response = JsonUtil.parseString(cache, "response");
-                if(!TextUtils.isEmpty(response))
+                // The type token gives Gson the generic List<Location> type to build.
+                java.util.List<Location> list = parseLocations(cache, new LocationListTypeToken(this).getType());
+                // An unusable cache leaves the rows and the paging state as they are.
+                if(list != null)
                 {
-                    String dataString = JsonUtil.parseString(response, "data");
-                    if (!TextUtils.isEmpty(dataString)) {
-                        java.util.List<Location> list;
-
-                        locations.clear();
-                        // The type token gives Gson the generic List<Location> type to build.
-                        list = mGson.fromJson(dataString, new LocationListTypeToken(this).getType());
-
-                        // As with live replies, 20 or more items means more pages may exist, so
-                        // pull-up is enabled.
-                        if (!list.isEmpty() && list.size() >= 20) {
-                            noMoreData = false;
-                            refreshListView.setMode(Mode.BOTH);
-                        } else {
-                            noMoreData = true;
-                            refreshListView.setMode(Mode.PULL_FROM_START);
-                        }
-
-                        // Unlike the live path, any non-empty cached list moves page forward; for
-                        // example, 7 cached items still set page to 2.
-                        if (!list.isEmpty()) {
-                            page++;
-                        }
-
-                        locations.addAll(list);
-                        updateView(false);
-                    }
+                    showPage(list, false);
+                    updateView(false);
                 }
             }
             else if(isResumed())
@@ -266,6 +250,69 @@
                 ToastUtil.showToast(R.string.cloudphotos_error_server_exception);
                 LoginRedirectHelper.handleErrorCode(context, code);
             }
+        }
+    }
+
+    /**
+     * Reads the locations out of a raw reply, live or cached. Returns null when the response or
+     * data part is missing or cannot be read, so that callers can tell this from an empty page.
+     */
+    private java.util.List<Location> parseLocations(String json, Type listType)
+    {
+        String response = JsonUtil.parseString(json, "response");
+        if(TextUtils.isEmpty(response))
+        {
+            return null;
+        }
+        String dataString = JsonUtil.parseString(response, "data");
+        if(TextUtils.isEmpty(dataString))
+        {
+            return null;
+        }
+        try
+        {
+            return mGson.fromJson(dataString, listType);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into the list and brings page, noMoreData and the pull modes in line with the
+     * rows. With needAdd the page is appended, otherwise it replaces the list as the first page.
+     * The caller still has to call updateView.
+     */
+    private void showPage(java.util.List<Location> list, boolean needAdd)
+    {
+        if(!needAdd)
+        {
+            locations.clear();
+            page = 1;
+        }
+        locations.addAll(list);
+
+        // A full page means more pages may exist.
+        if(list.size() >= PAGE_SIZE)
+        {
+            noMoreData = false;
+            page++;
+        }
+        else
+        {
+            noMoreData = true;
+        }
+
+        // The modes depend on the total: under 5 locations only pull-down is allowed, otherwise
+        // both. For example, a first page of 3 rows gives PULL_FROM_START.
+        if(locations.size() < 5)
+        {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        }
+        else
+        {
+            refreshListView.setMode(Mode.BOTH);
         }
     }
 
@@ -279,10 +326,13 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Requests page 1 without touching the page field; showPage resets it once the reply replaces
+     * the rows.
+     */
     public void reloadFirstPage()
     {
-        page = 1;
-        requestLocations(false, album, context, page);
+        requestLocations(false, album, context, 1);
     }
 
 
@@ -297,14 +347,7 @@
         final LocationResponseHandler responseHandler = new LocationResponseHandler(needAdd);
         if(NetworkStateUtils.isNetworkAvailable(context))
         {
-            if(needAdd)
-            {
-                CloudPhotoApi.getAlbumLocations(context, album, page, 20, responseHandler);
-            }
-            else
-            {
-                CloudPhotoApi.getAlbumLocations(context, album, page, 20, responseHandler);
-            }
+            CloudPhotoApi.getAlbumLocations(context, album, page, PAGE_SIZE, responseHandler);
         }
         else
         {
@@ -346,61 +389,26 @@
         int code = JsonUtil.getInt2(meta, "code");
         if(code == 0)
         {
-            String response = JsonUtil.parseString(jsonStr, "response");
-            if(!TextUtils.isEmpty(response))
-            {
-                String dataString = JsonUtil.parseString(response, "data");
-                if(!TextUtils.isEmpty(dataString))
-                {
-                    java.util.List<Location> list;
-                    list = mGson.fromJson(dataString, new LocationListResponseTypeToken(this).getType());
-
-                    // only accept results that belong to the current album
-                    if(!list.isEmpty() && album != null && list.get(0).getAlbum_id().equals(album.getId()))
-                    {
-
-                        // A first-page reply replaces the list; a later page is appended.
-                        if(!needAdd)
-                            locations.clear();
-                        // The cache is overwritten with this reply even for an appended page, so
-                        // it holds only the latest accepted page.
-                        CacheUtil.putString("location_list_cache_" + album.getId(), jsonStr);
-                        if(!list.isEmpty() && list.size() >= 20)
-                        {
-                            noMoreData = false;
-                            refreshListView.setMode(Mode.BOTH);
-                            page ++;
-                        }
-                        else
-                        {
-                            noMoreData = true;
-                            refreshListView.setMode(Mode.PULL_FROM_START);
-                        }
-                        locations.addAll(list);
-
-                        // The total size then overrides the mode set from the page size: under 5
-                        // locations only pull-down is allowed, otherwise both. For example, a
-                        // first reply of 3 rows gives PULL_FROM_START.
-                        if(locations.size() < 5)
-                        {
-                            refreshListView.setMode(Mode.PULL_FROM_START);
-                        }
-                        else
-                        {
-                            refreshListView.setMode(Mode.BOTH);
-                        }
-                        updateView(needAdd);
-                    }
-                    else
-                    {
-                        // Reached for an empty list or one for another album; the list is cleared
-                        // only for an empty first-page reply.
-                        if(!needAdd && list.isEmpty())
-                            locations.clear();
-                        noMoreData = true;
-                        updateView(needAdd);
-                    }
-                }
+            java.util.List<Location> list = parseLocations(jsonStr, new LocationListResponseTypeToken(this).getType());
+            if(list == null)
+            {
+                // The reply has nothing to show, so the rows stay and only the refresh is ended.
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+            else if(!list.isEmpty() && (album == null || !list.get(0).getAlbum_id().equals(album.getId())))
+            {
+                // A late reply for another album ends the refresh but must not change the rows or
+                // the paging state of the current one.
+                updateView(needAdd);
+            }
+            else
+            {
+                // Only a first page is cached, because the cache is shown as the start of the
+                // album. An empty reply names no album, so it never overwrites the cache.
+                if(!needAdd && !list.isEmpty())
+                    CacheUtil.putString("location_list_cache_" + album.getId(), jsonStr);
+                showPage(list, needAdd);
+                updateView(needAdd);
             }
         }
         else
